When the last digit of the check code is typed with no network, the user only sees an error toast. The full code then sits there until it is edited. If the user restores the network elsewhere and returns, that still-current code should log in by itself.

The only thing that starts a login from typed digits is afterTextChanged, and it runs only when the text changes. At exactly finalMaxLength characters it checks NetworkStateHelper once: with a network it calls login, without one it shows the string_erro_net toast and forgets the attempt. A user who then goes to the system settings, turns the network on and returns finds the complete code in the field and nothing happening. The way out is to delete a digit and type it again, which nobody would guess.

The screen needs to remember that a full code was held back, so I keep a boolean for that and act on it in onResume, in the part that tells the user the code has already been sent. Looking only at the length of the text on resume is not enough, because a full code may also be there while a login is already running, and that would send it twice. The flag is set only in the offline branch, and any text change resets it first, so a shortened code or one retyped online never counts as held back.

Take finalMaxLength as 4 and the input 1234 typed offline. Today the toast appears, and returning with a network sends nothing. With the flag, the same return shows the loading state and calls login with 1234 once, since the flag is cleared before the call. If 1234 is typed online, login fires at once as it does now and the flag stays false, so a later resume sends nothing extra. If the network is still down on return, the flag stays set for the next resume and no second toast appears.

The case that needs care is a resend. Someone may type 1234 offline, later request a new code, and leave to read the message. Sending the old digits on return would be wrong, so getCheckCodeSuccess drops the flag. A test should pin down the offline-then-resume login, the single call, and that nothing is sent after a digit is deleted or a new code arrives.

@@ -44,6 +44,11 @@
      * a code on the first resume only.
      */
     private boolean toStart;
+    /**
+     * True while the field holds a full code that was not sent because the network was down;
+     * onResume sends it once the network is back.
+     */
+    private boolean codeUnsent;
     /**
      * Shared with whatever else uses the manager; read its paused or stopped state as possibly
      * left by an earlier screen.
@@ -107,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                codeUnsent = false;
                 // Login fires on exact length, e.g. with a 6-character filter on the sixth digit;
                 // clearing the field with setText(null) leaves length 0 and never triggers it.
                 if (s.length() == finalMaxLength) {
@@ -115,6 +121,7 @@
                         getPresenter().login(getContext(), mAreaName, mAreaNumber, mPhoneNumber,
                                 viewBinding.etCheckCode.getText().toString().trim());
                     }else {
+                        codeUnsent = true;
                         toastShort(getString(R.string.string_erro_net));
                     }
                 }
@@ -153,6 +160,13 @@
             viewBinding.etCheckCode.setFocusable(true);
             viewBinding.etCheckCode.setFocusableInTouchMode(true);
             viewBinding.tvPhoneNumber.setText("验证码已经发送到您的手机："+mPhoneNumber);
+            // A full code typed while offline is sent on return, so the user need not retype it.
+            if (codeUnsent && NetworkStateHelper.SINGLETON.isAvailable()) {
+                codeUnsent = false;
+                showLoadingUI();
+                getPresenter().login(getContext(), mAreaName, mAreaNumber, mPhoneNumber,
+                        viewBinding.etCheckCode.getText().toString().trim());
+            }
             //带延时的唤起软键盘
             viewBinding.etCheckCode.postDelayed(new Runnable() {
                 @Override
@@ -195,6 +209,8 @@
 
     @Override
     public void getCheckCodeSuccess(String code) {
+        // A new code replaces the one typed while offline, which must no longer be sent.
+        codeUnsent = false;
         showContentUI();
         viewBinding.etCheckCode.setEnabled(true);
         viewBinding.etCheckCode.setFocusable(true);
